Pulling down on the day view only closes the refresh header once the cloud media count comes back. If the count never arrives, the header keeps spinning until the page is paused. A stop left over from an earlier refresh can also cut a newer one short, and the tip keeps showing the previous count while a new refresh runs.

Every pull refresh should end within a bounded time. It should also end when the page is paused or the day view is hidden, including its animation. Leftovers from an older refresh must not affect the current one, and the tip must not present an old count as new. A count that arrives in time should still stay visible for one second.

The pull header of the day view has exactly one normal way to close. When the cloud count arrives, the callback writes the number into the tip and then posts a lambda that calls `stopLoading` and `cancelAnimation` after 1000 ms. Nothing else in that flow closes the header, so its whole lifetime depends on a result that probably comes from the network. The only other exit is `onPause`, which calls `stopLoading` directly.

That gives the first fault: if the count does not arrive, the header stays open and the animation keeps playing until the user leaves the page. The refresh of the media itself is requested separately from the view model, so the list may well be up to date while the header still claims to be loading. The user has no way to tell the two apart, and the header needs an upper limit of its own.

The second fault is in the delayed stop. The lambda passed to `postDelayed` is anonymous, so no later code can remove it, and it does not know which refresh it belongs to. When it fires, it closes whatever the header is showing at that moment. `onPause` has the same blind spot from the other side: it stops loading, but it leaves the posted lambda in the queue and never cancels the Lottie animation.

A concrete sequence shows the effect. Suppose the count for one refresh arrives at 0 ms, the page is paused at 300 ms, and the user returns and pulls again at 700 ms. Under the present lines the first lambda still fires at 1000 ms, so the second refresh loses its header after only 300 ms. With the new lines the pause removes the pending stop, and the second refresh runs until its own count or its own time limit.

The ordinary case should stay as it is. If the count arrives 400 ms after the pull, the header closes at 1400 ms today, and it closes at 1400 ms afterwards too. The difference shows when the count is missing or very late. With no count at all, the header now closes at 15000 ms instead of waiting for a pause. With a count at 20000 ms, it closes at 15000 ms instead of 21000 ms.

I considered simply adding a second `postDelayed` for the time limit next to the existing one. That would make things worse, because a fast refresh would leave a 15-second stop in the queue, ready to hit any refresh started in the meantime. So there must be one pending stop at most. I keep a single `Runnable` in `finishRefreshTask`, and `scheduleRefreshFinish` always removes it before posting it again. The arrival of the count therefore replaces the time limit and does not compete with it.

Removing the callback handles stale stops, but not stale counts. A count requested by one refresh could arrive after that refresh has timed out, or even while the next one is running. `SingleObserver` probably drops its earlier source when it observes a new one, but I do not want correctness to rest on that. Each refresh therefore gets an id, the callback captures it, and only the refresh whose id equals `activeRefreshId` may touch the tip or shorten the wait.

A boolean would not be enough for this. If the first refresh times out and a second one starts, a flag would read true again, and the late count of the first would be accepted as the result of the second. Ids that only grow make the two distinguishable. Zero means that no refresh is running, and since the first id is 1, no captured id can match the idle state.

The tip needs attention as well, because it keeps the text of the last count. With a time limit that becomes misleading: a refresh that times out would close under the number from an earlier one, as if it had just succeeded. I read the text from the layout once, before any refresh has changed it, and put it back at the start of each refresh. The first refresh already starts from that text, so later ones simply start from the same state.

The callback also looks up the top activity in order to refresh the timeline ad, and I leave that outside the id check. It runs today whenever a count arrives, however late, and it has nothing to do with the header. Only the tip text and the closing of the header depend on the refresh still being the active one. A null pair still shows "0" in the tip when it arrives in time.

`setVisibility` is the remaining gap. The override currently just passes the value to the superclass, so hiding the day view in the middle of a refresh leaves the animation running on a view nobody can see. I close the refresh there for any value other than `View.VISIBLE`, but only when one is active. That condition also matters for safety: if a superclass constructor ever called `setVisibility`, `activeRefreshId` would still be 0, and the method would not touch fields that are not initialised yet.

`onPause` is deliberately unconditional. It calls `stopLoading` today whether or not a refresh is running, and that might also settle a header that is only half pulled, so I keep the call on every pause. `finishTimelineRefresh` can safely run with nothing in progress: removing an absent callback does nothing, the id is already 0, and the Lottie reference is used null-safely. The pause now cancels the animation too, which it does not do today.

The order inside a refresh matters. The id is assigned and the time limit is armed before anything else in `onRefresh`, so even a count delivered synchronously finds the right active id and replaces the limit. If a source delivers a second value while the refresh is still active, the one-second wait starts again, so the newest tip gets its full second. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to look stuck. Closing the header does not cancel the media refresh.

A test should control the main looper's clock and check four things. A count at 400 ms closes the header at 1400 ms, and nothing fires later at the original limit. A missing count closes it at 15000 ms with the initial tip text. A pause or a hide during the one-second wait leaves no stop that can reach a refresh started right afterwards. Finally, a count carrying an older id changes neither the tip nor the closing time of the current refresh.

@@ -117,6 +117,19 @@
     private var headerLottieView: DynamicHostLottieView? = null
 
     /**
+     * Id of the pull refresh that the header is showing, or 0 when none is running. Ids start at 1
+     * and only grow, so a count requested by an earlier refresh can be told apart.
+     */
+    private var activeRefreshId: Int = 0
+    private var lastRefreshId: Int = 0
+
+    /**
+     * The one pending stop of the pull header. It is always removed before it is posted again, so
+     * a refresh never leaves a second stop behind.
+     */
+    private val finishRefreshTask = Runnable { finishTimelineRefresh() }
+
+    /**
      * The adapter is still null when this initializer runs, so the value starts false. After that
      * only setEditModel changes it.
      */
@@ -255,10 +268,40 @@
     }
 
     /**
-     * Sets up the pull header. A refresh scrolls to the top, starts the animation, vibrates for
-     * 100 ms and asks the view model to refresh. It also observes the cloud category count; when
-     * that arrives, the tip shows the first value of the pair, or "0" when it is null, and loading
-     * stops one second later.
+     * Makes a new refresh the active one and arms its time limit. Returns the id that the count
+     * callback has to present.
+     */
+    private fun beginTimelineRefresh(): Int {
+        lastRefreshId++
+        activeRefreshId = lastRefreshId
+        scheduleRefreshFinish(REFRESH_TIMEOUT_MS)
+        return activeRefreshId
+    }
+
+    /**
+     * Replaces the pending stop, if any, with one that runs after delayMillis.
+     */
+    private fun scheduleRefreshFinish(delayMillis: Long) {
+        removeCallbacks(finishRefreshTask)
+        postDelayed(finishRefreshTask, delayMillis)
+    }
+
+    /**
+     * Closes the pull header and stops its animation. Safe to call when no refresh is running.
+     */
+    private fun finishTimelineRefresh() {
+        removeCallbacks(finishRefreshTask)
+        activeRefreshId = 0
+        stopLoading()
+        headerLottieView?.cancelAnimation()
+    }
+
+    /**
+     * Sets up the pull header. A refresh resets the tip, scrolls to the top, starts the animation,
+     * vibrates for 100 ms and asks the view model to refresh. It also observes the cloud category
+     * count; when that arrives in time, the tip shows the first value of the pair, or "0" when it
+     * is null, and loading stops one second later. Without a count, loading stops after
+     * REFRESH_TIMEOUT_MS.
      */
     private fun initPullView() {
         val refreshView = LayoutInflater.from(context).inflate(
@@ -268,10 +311,15 @@
         setHeaderView(refreshView)
         val refreshTip = refreshView.findViewById<TextView>(R.id.refresh_tip)
         refreshTip.show()
+        // The text from the layout, read before any refresh has replaced it with a count.
+        val initialTip = refreshTip.text
         // Created once here and reused by every refresh.
         val countObserver = SingleObserver<Pair<Int, Int>>()
         setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
             override fun onRefresh() {
+                val refreshId = beginTimelineRefresh()
+                // Drops the count of the previous refresh, so it cannot pass for a new result.
+                refreshTip.text = initialTip
                 recyclerView.scrollToPosition(0)
 
                 headerLottieView?.setSafeMode(true)
@@ -281,17 +329,17 @@
                         Account.accessToken ?: "", lifecycleOwner
                     )
                 ) {
-                    refreshTip.text =
-                        resources.getString(
-                            R.string.timeline_refresh_media_count,
-                            it?.first?.toString() ?: "0"
-                        )
-                    // Stopping waits 1000 ms after the count arrives, so the updated tip stays on
-                    // screen for that second.
-                    postDelayed({
-                        stopLoading()
-                        headerLottieView?.cancelAnimation()
-                    }, 1000L)
+                    // A count that arrives after its refresh has ended leaves the header alone.
+                    if (refreshId == activeRefreshId) {
+                        refreshTip.text =
+                            resources.getString(
+                                R.string.timeline_refresh_media_count,
+                                it?.first?.toString() ?: "0"
+                            )
+                        // Replaces the time limit, so the updated tip stays on screen for a moment
+                        // before the header closes.
+                        scheduleRefreshFinish(REFRESH_RESULT_SHOW_MS)
+                    }
 
                     // 前台页面为FragmentActivity时刷新时间线广告
                     ActivityLifecycleManager.getTopActivity()?.let {
@@ -417,11 +465,16 @@
         // Runs because init registers this view as a lifecycle observer. It flushes thumbnail
         // counts and stops any refresh still in progress.
         thumbMonitor.flush()
-        stopLoading()
+        finishTimelineRefresh()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden day view has no header to show, so a running refresh ends here. The id is still
+        // 0 during construction, which keeps early calls away from uninitialised fields.
+        if (visibility != View.VISIBLE && activeRefreshId != 0) {
+            finishTimelineRefresh()
+        }
     }
 
     override fun init(owner: LifecycleOwner, timelineViewModel: TimelineViewModel) {
@@ -533,6 +586,18 @@
         onGetDataListener = l
     }
 
+    private companion object {
+        /**
+         * Longest time the pull header stays open while it waits for the cloud count.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the tip with the new count stays on screen before the header closes.
+         */
+        const val REFRESH_RESULT_SHOW_MS = 1000L
+    }
+
     /**
      * Counts each thumbnail load start and records a fixed error number on each failure.
      * Successful and cleared loads are ignored.
